The my-orders tests only ever load a page holding a single order, so a row button that always acts on the first order in the list would still pass every check for paying, confirming receipt and buying again. Please cover pages with more than one order: the second row's button should pay, confirm or re-buy that row's own order, not its neighbour's. The wash-and-fuel test also repeats the whole routine of opening the screen and finding the tab; it should share that routine with the others. All existing checks must stay.

Every test in this class opens the order screen on a page that contains exactly one order. The shared openTab method builds a reply with total 1 and a single entry in resList, order 100 from store 5 with two pieces of product 11, and the wash-and-fuel test writes its own reply with the single order 101. The assertions that follow are sound, but they cannot tell an action on the tapped row from an action on whatever order comes first.

That matters because a list screen is where this mistake is easy to make. A click handler that reads a stale position, or an adapter that keeps one order in a field, behaves perfectly while there is one order. For a customer the result would be paying for the wrong order or confirming receipt of goods that have not arrived. I do not claim the screen has this fault; the point is that the tests would not notice if it did.

A concrete case makes it plain. With openTab(0, "NO_PAY", "NO_PAY") the page holds only order 100, the button is tapped, and the test expects the long extra "order=" to be 100. A handler that always takes the first order gives 100 as well, so it passes. With a page of order 100 followed by order 20077 and a tap on the second row, that same handler still gives 100 while the test expects 20077, and it fails.

To get there I need replies with several orders, and the reply text is currently welded to the routine that opens the screen. So I separate the two. A goodsOrder method produces one order object from its id, status, store, product and quantity, and openTabWith takes any number of such objects, joins them with commas and sets total to how many there are. Everything after the reply, from building the activity to finding the tab, stays where it is.

I keep openTab with its present three parameters and let it delegate, passing goodsOrder(100, orderStatus, 5, 11, 2). The existing callers therefore need no change. The reply they get is the same text as before: the total price is 1250 times 2, which is 2500, the shown number is NO100, and total is the array length, 1. I could have turned openTab itself into the variable-length form, but then its third argument would silently change meaning from a status to a JSON object, and both are strings, so the compiler would not catch a caller that was missed.

The wash-and-fuel test is the other reason to split things this way. It repeats the login, the reply, the activity launch, the wait for the request, the search through the fragments, the wait for the order and the layout, only because its order has different fields. Once the opening routine accepts an order object, that test can hand over order 101 and go straight to its service rows. Its order keeps every field it has now, and the envelope around it is again total 1 with one entry.

I do not push the wash order through goodsOrder. It has no products and no orderShowNum, and it carries washProgramName, fuelPrice, liters and fuelType, so a builder serving both would need many parameters that most callers leave meaningless. A literal object in the one test that needs it reads better.

The wait for the list has to follow the number of orders. At present it is satisfied by an item count of at least 1, which is right for one order but too weak for two. Comparing with orders.length gives 1 for the existing callers and 2 for the new ones. I keep it as a lower bound and not an equality, because the tab asks for a further page once the first one shows and gets the same answer, so the list can grow to repeat the orders. Position 1 is still the second order in that case, since repeats would be appended after it.

Reaching the second row needs some care. The existing helper lays the list out so that the first child can be read, but whether two rows fit in that height depends on layOut and on the row layout, and I would rather not rely on it. The new row method scrolls to the requested position, lays the list out again and asks the RecyclerView for the view holder at that adapter position. After scrolling, child index 1 need not be adapter position 1, so getChildAt(1) would be the wrong question.

If the view holder is absent, a bare null dereference would say little about the cause. The method therefore asserts that the row is laid out, naming the position, before it returns the item view. A layout problem then shows up as such and is not mistaken for a fault in the button.

The values for the second order are chosen to differ from the first in everything a test reads. It is order 20077 from store 6 with three pieces of product 12, so its total is 3750. The id is long on purpose: the confirm test looks for the id as a substring of the request body, and a short number could also occur by chance inside some other field. Since 100 does not contain 20077, a request for the first order cannot satisfy the check. The store name is the same for both orders, which is harmless because the new tests look at the store id.

There are three new cases, one per action. The unpaid case taps the second row and expects the payment screen with 20077 under "order=". The shipped case taps the second row, confirms in the dialog and expects the orderConfirm body to contain 20077. The finished case uses the all-orders tab with a null status and expects the order-confirm screen to receive store 6.

For buying again, I compare the whole products map with a map holding only 12L mapped to 3, instead of looking up one key. A lookup would miss the case where the first order's product 11 travels along into the new purchase, and that is exactly the sort of mix-up a page with two orders can expose. Map equality does not depend on the implementing class, so whichever serializable map the screen passes compares correctly, provided the keys are Long and the values Integer. The existing check on product 11 already relies on those types. This needs one import, java.util.Collections.

Each new test taps the button of just one row. Tapping both rows in one test would be a little stronger, but click handlers sometimes ignore a second tap that follows too quickly, and whether this screen does so would have to be checked. One tap on the second row already separates a correct handler from one tied to the first order, and the existing single-order tests continue to cover the first row. The opening comment also needs to mention the two-order pages, so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Opens MyOrderActivity on one status tab and finds that tab by its orderStatus argument. It waits
- * for the order row, then checks what the row's action button does for each status: pay, confirm
- * receipt, or buy again. A wash-and-fuel order is checked for its two service rows. The controller
+ * for the order rows, then checks what a row's action button does for each status: pay, confirm
+ * receipt, or buy again. On pages of two orders, the second row must act on its own order. A
+ * wash-and-fuel order is checked for its two service rows. The controller
  * is kept in a field so each test's screen is destroyed afterwards.
  */
 package com.velnetro.risense.presenter.activity;
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,17 +48,31 @@
     }
 
     /**
-     * Logs in and answers the page request with one order of the given orderStatus. It opens the
+     * One order as the page reply lists it: productNum pieces of a single product at 1250 each,
+     * without any car wash, water, fuel or shower.
+     */
+    private static String goodsOrder(long orderId, String orderStatus, long storeId, long productId, int productNum) {
+        return "{\"orderId\":" + orderId + ",\"orderStatus\":\"" + orderStatus + "\",\"storeId\":" + storeId + ","
+                + "\"storeName\":\"一号店\",\"orderShowNum\":\"NO" + orderId + "\",\"totalPrice\":" + 1250 * productNum + ","
+                + "\"isVirtualProductOrder\":0,\"hasCarWash\":0,\"hasWater\":0,\"hasFuel\":0,\"hasShower\":0,"
+                + "\"productList\":[{\"productId\":" + productId + ",\"productName\":\"洗车液\","
+                + "\"productNum\":" + productNum + ",\"discountPrice\":1250}]}";
+    }
+
+    /** Opens a tab as openTabWith does, on the single goods order 100 of the given orderStatus. */
+    private RecyclerView openTab(int status, String tabStatus, String orderStatus) {
+        return openTabWith(status, tabStatus, goodsOrder(100, orderStatus, 5, 11, 2));
+    }
+
+    /**
+     * Logs in and answers the page request with the given orders, each a JSON object. It opens the
      * screen on tab index status and returns the list of the tab whose orderStatus argument equals
      * tabStatus. For example, 0 gives NO_PAY, 2 gives SHIPPED, and -1 gives the all-orders tab
      * with a null status.
      */
-    private RecyclerView openTab(int status, String tabStatus, String orderStatus) {
+    private RecyclerView openTabWith(int status, String tabStatus, String... orders) {
         logIn();
-        api.reply(PAGE, "{\"code\":0,\"total\":1,\"resList\":[{\"orderId\":100,\"orderStatus\":\"" + orderStatus + "\",\"storeId\":5,"
-                + "\"storeName\":\"一号店\",\"orderShowNum\":\"NO100\",\"totalPrice\":2500,\"isVirtualProductOrder\":0,\"hasCarWash\":0,"
-                + "\"hasWater\":0,\"hasFuel\":0,\"hasShower\":0,\"productList\":[{\"productId\":11,\"productName\":\"洗车液\","
-                + "\"productNum\":2,\"discountPrice\":1250}]}]}");
+        api.reply(PAGE, "{\"code\":0,\"total\":" + orders.length + ",\"resList\":[" + String.join(",", orders) + "]}");
         screen = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("status", status)).setup();
         MyOrderActivity activity = screen.get();
         // Waits for the tab's own request; without a status filter, any page request matches.
@@ -68,28 +84,27 @@
         }
         RecyclerView shown = list;
         // Once the first page shows, the tab asks for the next one, which the stand-in answers alike.
-        waitFor("the order", () -> shown.getAdapter() != null && shown.getAdapter().getItemCount() >= 1);
+        waitFor("the orders", () -> shown.getAdapter() != null && shown.getAdapter().getItemCount() >= orders.length);
         // The list is laid out before it is returned, so callers can read its first child row.
         layOut(list);
         return list;
     }
 
+    /** Scrolls to the order at position, which may lie below the first ones, and returns its row. */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is laid out", holder != null);
+        return holder.itemView;
+    }
+
     @Test
     public void aWashAndFuelOrderShowsBothServiceRows() {
-        logIn();
-        api.reply(PAGE, "{\"code\":0,\"total\":1,\"resList\":[{\"orderId\":101,\"orderStatus\":\"NO_PAY\",\"storeId\":5,"
+        RecyclerView list = openTabWith(0, "NO_PAY", "{\"orderId\":101,\"orderStatus\":\"NO_PAY\",\"storeId\":5,"
                 + "\"storeName\":\"一号店\",\"totalPrice\":12000,\"isVirtualProductOrder\":0,\"hasCarWash\":1,\"washProgramName\":\"精洗\","
                 + "\"washPriceCash\":2000,\"hasFuel\":1,\"fuelPrice\":10000,\"liters\":14.0,\"fuelType\":\"PETROL92\","
-                + "\"hasWater\":0,\"hasShower\":0,\"productList\":[]}]}");
-        screen = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("status", 0)).setup();
-        waitFor("the tab's request", () -> api.requests(PAGE).stream().anyMatch(r -> r.body.contains("NO_PAY")));
-        RecyclerView list = null;
-        for (Fragment tab : screen.get().getSupportFragmentManager().getFragments()) {
-            if ("NO_PAY".equals(tab.getArguments().getString("orderStatus"))) list = tab.getView().findViewById(R.id.recyclerview);
-        }
-        RecyclerView shown = list;
-        waitFor("the order", () -> shown.getAdapter() != null && shown.getAdapter().getItemCount() >= 1);
-        layOut(list);
+                + "\"hasWater\":0,\"hasShower\":0,\"productList\":[]}");
         // The wash and fuel services of the first order are rows inside lin_washorfule.
         android.view.ViewGroup services = list.getChildAt(0).findViewById(R.id.lin_washorfule);
         assertEquals(2, services.getChildCount());
@@ -114,6 +129,18 @@
     }
 
     @Test
+    public void secondUnpaidOrderIsPaidUnderItsOwnId() {
+        RecyclerView list = openTabWith(0, "NO_PAY",
+                goodsOrder(100, "NO_PAY", 5, 11, 2), goodsOrder(20077, "NO_PAY", 6, 12, 3));
+        row(list, 1).findViewById(R.id.text_3).performClick();
+
+        ShadowActivity shadow = shadowOf((android.app.Activity) list.getContext());
+        ShadowActivity.IntentForResult pay = shadow.getNextStartedActivityForResult();
+        assertEquals(PayOrderActivityNew.class.getName(), pay.intent.getComponent().getClassName());
+        assertEquals(20077L, pay.intent.getLongExtra("order=", 0));
+    }
+
+    @Test
     public void shippedOrderIsConfirmedReceived() {
         RecyclerView list = openTab(2, "SHIPPED", "SHIPPED");
         list.getChildAt(0).findViewById(R.id.text_3).performClick();
@@ -124,6 +151,15 @@
         dialog.findViewById(R.id.tv_certain).performClick();
         assertTrue(sent("/api/user_app/order/orderConfirm").body.contains("100"));
         toast("操作成功!");
+    }
+
+    @Test
+    public void secondShippedOrderIsConfirmedUnderItsOwnId() {
+        RecyclerView list = openTabWith(2, "SHIPPED",
+                goodsOrder(100, "SHIPPED", 5, 11, 2), goodsOrder(20077, "SHIPPED", 6, 12, 3));
+        row(list, 1).findViewById(R.id.text_3).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_certain).performClick();
+        assertTrue(sent("/api/user_app/order/orderConfirm").body.contains("20077"));
     }
 
     @Test
@@ -140,4 +176,17 @@
         // The products map holds product 11 with its quantity 2 from the reply.
         assertEquals(2, ((Map<?, ?>) again.getSerializableExtra("products")).get(11L));
     }
+
+    @Test
+    public void secondFinishedOrderIsBoughtAgainWithItsOwnProducts() {
+        RecyclerView list = openTabWith(-1, null,
+                goodsOrder(100, "FINISHED", 5, 11, 2), goodsOrder(20077, "FINISHED", 6, 12, 3));
+        row(list, 1).findViewById(R.id.text_3).performClick();
+
+        Intent again = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(SureOrderActivityNew.class.getName(), again.getComponent().getClassName());
+        assertEquals(6L, again.getLongExtra("storeId", 0));
+        // The whole map is compared, so product 11 of the first order must not come along.
+        assertEquals(Collections.singletonMap(12L, 3), again.getSerializableExtra("products"));
+    }
 }
